After changing the industry or real name, the screen stays open. On success it shows the server's message and refreshes the user info in the background, but the user still has to back out by hand. A caller that opened the screen also has no way to learn the value that was saved. A successful save should close the screen and return the saved value to the caller, with the mode, under a documented result key. A failed save should keep the screen open so the user can retry. The mobile-number flow, which hands off to a separate screen, should behave as it does now.

Today the screen edits one field picked by the integer mode. Mode 0 is industry and mode 1 is real name. For those two modes, submit stores the text in industry or newName and calls refresh. refresh posts an edit-user-info request with the field name and value chosen by mode. The callback dismisses the progress dialog, parses a Base, toasts base.info, and on success asks UserSession to refetch user info with true and no callback. The activity does nothing else after that. It stays on screen with the edit text still holding the value the user typed, and there is no setResult call anywhere in the class.

In practice the save is finished, but the form looks as if it is still waiting for input. The user has to press back to leave, which breaks the usual pattern of a single-field edit screen. The caller gets no signal either. The screen is probably opened with a plain startActivity, since the navigator builds an Intent for this class. Even a caller that used startActivityForResult would get RESULT_CANCELED and no data, because nothing sets a result. To show the new value, the caller has to wait for the user info refetch to land, however that reaches it.

The fix belongs in the success branch of the refresh callback. That is the only point where the server has confirmed the change. Closing the screen anywhere earlier, for example in submit or in updateIndustry, would close it before the result is known, and a failure would leave the user with nothing to retry. On failure, base.success() is false, the info is toasted as now, and the screen stays open with the typed value, which is exactly what a retry needs.

I also want the result to carry the value that was actually sent. refresh picks it with mode == 0 ? industry : newName inside the argument list. I will pull that choice into a final local, submitted, before the request is built, and use that one value both as the request argument and as the returned value. This does more than tidy the expression. The anonymous callback can only capture a final local, and reading the fields again inside the callback would be fragile if a second submit changed them while the first request was in flight. The field name sent to the server stays "industry" or "realname" as before, so the request itself is unchanged.

A small private helper does the closing. It builds an empty Intent, puts the mode under "INTENT_KEY", puts the saved text under a new public constant, calls setResult with RESULT_OK, and then calls finish. I reuse "INTENT_KEY" for the mode because that is the key readIntent already reads. A caller that opened the screen with that extra can read it back with the same name. The value needs its own key, and it should be a public constant on this class so callers refer to it by name instead of copying a string literal. RESULT_OK comes from Activity, which BaseActivity must extend given the setContentView, findViewById and getIntent calls here.

I considered returning the result from submit for every mode, including mobile. That would be wrong. updateMobile does not save anything. It only hands the number to the change-mobile screen, and the javadoc says no edit request is sent from here. Finishing this screen at that point would report a value as saved when it has not been saved. So mode 2 keeps its current behaviour, and I will extend that javadoc to say the screen stays open, so nobody later assumes the mobile flow also returns a result.

Another option was to keep the screen open and reset the field, or to update extraString, so that a second submit of the same text is harmless. That fixes the wrong thing. The problem is that the screen does not finish, not that it could be resubmitted. A screen that edits one field and then closes also makes resubmission moot.

Order inside the success branch matters a little. The progress dialog is already dismissed at the top of the callback, so nothing is left showing over a finishing activity. The toast is raised before finish, and toasts outlive the activity that raised them, so the server's message still appears. The refetch call stays where it is and comes before finishWithResult. UserSession is a singleton that does not depend on this activity, so the refetch carries on after the screen closes. I will update the comment in that branch, which currently only mentions the refetch, to say the screen also closes with the saved value.

Take mode 1 as an example. Say the screen opens with "张三" and the user types "李四" and submits. Today the request goes out as realname with "李四". On success the info is toasted, the refetch starts, and the screen stays open showing "李四" until the user presses back. With the change, the same request goes out. On success the screen closes with RESULT_OK, and the result holds INTENT_KEY 1 and the new value key set to "李四". If the server instead answers with success() false, both versions toast the info and keep the screen open.

For mode 0 with an empty field, submit toasts "请输入要修改的所属行业" and never reaches refresh. Nothing changes there, and no result is set. For mode 2, a valid number still goes to ActivityNavigator.openUserChangeMobile and this screen stays behind as before.

Apart from the new helper and constant, the code changes are in the header comment, an import of android.content.Intent, the updateMobile javadoc and the body of refresh. The header comment currently says that success only triggers a refetch, so it needs to mention the close and the returned value. Nothing outside the class has to change. A caller that uses plain startActivity simply sees the screen close after a save.

A test should open the screen in mode 0 and in mode 1, feed the callback a successful Base, and check that the activity is finishing with RESULT_OK, the right mode under INTENT_KEY, and the submitted text under the new key. It should feed a failed Base and check that the activity is not finishing and no result is set. It should also confirm that mode 2 with a valid number starts the change-mobile screen without finishing this one.

@@ -3,11 +3,13 @@
  * and any other value is mobile number. onCreate reads the intent, sets the title, binds the
  * views, and shows only that mode's edit text, prefilled with the passed string. On submit,
  * industry or name is stored in a field and sent by refresh as an edit-user-info request, and
- * success triggers a user info refetch. A valid mobile number is instead handed to the
- * change-mobile screen.
+ * success triggers a user info refetch and closes the screen with RESULT_OK, returning the mode
+ * and the saved value to the caller. A failed save keeps the screen open for a retry. A valid
+ * mobile number is instead handed to the change-mobile screen, and this screen stays open.
  */
 package com.briveto.paigong.modules.user;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -35,6 +37,12 @@
 public class UserChangeInfoActivity extends BaseActivity {
 
 	/**
+	 * Result extra holding the saved industry or real name after a successful edit. The mode is
+	 * returned alongside it under the same "INTENT_KEY" the screen was opened with.
+	 */
+	public static final String RESULT_VALUE = "RESULT_VALUE";
+
+	/**
 	 * Defaults to 0 when the intent has no INTENT_KEY, so the screen then edits industry.
 	 */
 	int mode = 0;
@@ -163,7 +171,8 @@
 	}
 
 	/**
-	 * Hands the number to the change-mobile screen; no edit request is sent from this screen.
+	 * Hands the number to the change-mobile screen; no edit request is sent from this screen,
+	 * so this screen stays open and sets no result.
 	 */
 	private void updateMobile(String mobile) {
 		newMobile = mobile;
@@ -174,9 +183,11 @@
 		DialogUtils.showDefaultProgress(this);
 		// Both the field name and the value follow mode: 0 sends industry with the stored
 		// industry, and any other mode sends realname with newName. The mobile mode never gets
-		// here, because updateMobile does not call refresh.
+		// here, because updateMobile does not call refresh. The value is captured once so the
+		// callback returns exactly what was sent.
+		final String submitted = mode == 0 ? industry : newName;
 		NetworkRequester.getInstance().postRequestWithErrorToastNoActivity(RequestFactory.buildEditUserInfoRequest(
-				mode == 0 ? "industry" : "realname", mode == 0 ? industry : newName), new NormalStringInterface() {
+				mode == 0 ? "industry" : "realname", submitted), new NormalStringInterface() {
 			@Override
 			public void click(String string) {
 				DialogUtils.dismissProgress();
@@ -184,10 +195,26 @@
 				toast(base.info);
 				if (base.success()) {
 					// The server's info is toasted in every case, but user info is refetched, with
-					// true and no callback, only after success.
+					// true and no callback, only after success. Success also closes the screen and
+					// hands the saved value back; a failure leaves it open for a retry.
 					UserSession.getInstance().fetchUserInfo(true, null);
+					finishWithResult(submitted);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Closes the screen after a saved edit and hands the saved value back. The result carries the
+	 * mode under "INTENT_KEY" and the saved text under RESULT_VALUE, so a caller started for a
+	 * result can update its display without waiting for the user info refetch. A caller that
+	 * used a plain start simply sees the screen close.
+	 */
+	private void finishWithResult(String value) {
+		Intent data = new Intent();
+		data.putExtra("INTENT_KEY", mode);
+		data.putExtra(RESULT_VALUE, value);
+		setResult(RESULT_OK, data);
+		finish();
+	}
 }
